The layer cursor always stops at the ends: at the last layer "next" is reported as impossible and a further move asks for an index past the end, and likewise at the first layer. Controllers that cycle through layers need an opt-in wrap-around mode, so that next and previous loop and both flags report it.

Today `update` publishes `mCanSelectNext` as `getSelectedIndex() < getLayers().size() - 1` and `mCanSelectPrevious` as `getSelectedIndex() > 0`. `selectNext` and `selectPrevious` simply add or subtract one and pass the result on. With three layers and index 2, hasNext is false, and a press of next still requests index 3. With index 0, previous requests -1. A surface with one button that should cycle through layers has no way to get that.

I want a boolean option on the cursor, off by default, with a public setter. When it is on, the index is computed inside the lambdas handed to `select`, so it is still worked out on the document thread from the selection at that moment. `selectNext` maps an index at or past the layer count to 0, and `selectPrevious` maps a negative index to `size - 1`. I keep the option out of `select` itself because `selectFirst` and `selectLast` have nothing to wrap. The flags need to agree with the option, so `update` ORs in a wrap term. That term holds only when wrapping is on and there are more than one layer. With a single layer, wrapping from 0 to 0 is not a real move. With no layers, both flags stay false as they do now.

Changing the option while a target is set has to refresh the flags right away. Otherwise observers would keep stale values until the next selection event. So the setter calls `update` only when `getTarget()` is non-null, because `update` reads the target without a check. The field is volatile because the setter probably runs on the control-surface thread while the select lambdas run on the document thread. The comment in `selectPrevious` about requesting -1 becomes conditional on the option being off.

With the option off, nothing changes. Three layers at index 2 still give hasNext false, and next still requests 3. With the option on, the same case gives hasNext true and next requests 0. At index 0, previous requests 2 and hasPrevious is true. A test should cover both modes at each end, the single-layer and empty cases, and a flag change fired when the option is toggled with a target connected.

@@ -26,10 +26,19 @@
      * Kept in a field so the same instance that was added can be removed in disconnectFromTarget.
      */
     private final EventCallback mSelectionListener = event -> update();
+    /** When set, next and previous loop around at the ends instead of stopping. */
+    private volatile boolean mWrapAround;
 
     public SelectionCursorProxy(ControlSurfaceObject owner, DeviceLayerProxy layers) {
         super(owner);
         mLayers = layers;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        if (getTarget() != null) {
+            update();
+        }
     }
 
     @Override
@@ -49,8 +58,10 @@
         DeviceLayerTarget target = getTarget();
         // With 3 layers and index 2, 2 < 2 is false, so hasNext is false; with index 0,
         // hasPrevious is false; with no layers, size - 1 is -1 and hasNext stays false.
-        mCanSelectNext.setBoolValue(target.getSelectedIndex() < target.getLayers().size() - 1);
-        mCanSelectPrevious.setBoolValue(target.getSelectedIndex() > 0);
+        // With wrap-around on and more than one layer, both flags are true.
+        boolean wrap = mWrapAround && target.getLayers().size() > 1;
+        mCanSelectNext.setBoolValue(wrap || target.getSelectedIndex() < target.getLayers().size() - 1);
+        mCanSelectPrevious.setBoolValue(wrap || target.getSelectedIndex() > 0);
     }
 
     public void clearTarget() {
@@ -71,12 +82,18 @@
     }
 
     public void selectPrevious() {
-        // The index is passed on unchanged, so at the first layer this requests -1.
-        select(target -> target.getSelectedIndex() - 1);
+        // Without wrap-around the index is passed on unchanged, so at the first layer this requests -1.
+        select(target -> {
+            int previous = target.getSelectedIndex() - 1;
+            return mWrapAround && previous < 0 ? target.getLayers().size() - 1 : previous;
+        });
     }
 
     public void selectNext() {
-        select(target -> target.getSelectedIndex() + 1);
+        select(target -> {
+            int next = target.getSelectedIndex() + 1;
+            return mWrapAround && next >= target.getLayers().size() ? 0 : next;
+        });
     }
 
     public void selectFirst() {
